The insert-drug dialog accepts entries that are effectively blank. A name or unit made only of spaces counts as filled, so a drug with an invisible name or unit can be created. Stray spaces around real values, including the pre-filled search term, are also kept as they are.

Each saved drug should hold the text the user meant. Blank-looking name or unit fields should count as missing, and surrounding whitespace should not reach the stored name, unit, laboratory or composition. Otherwise the drug list collects entries that look empty or look like duplicates of existing drugs.

Today getDrug decides whether the form is complete with TextUtils.isEmpty on drugName.getText().toString() and on drugUnits.getText().toString(). That check only rejects a zero-length string. A name field holding three spaces, or a units field holding just a line break, passes. The result is a Drug whose name or single unit is pure whitespace.

The values that are accepted are also copied exactly as typed. A name typed as " Dipirona " is stored with both spaces, and the units array gets "gota(s) " with its trailing blank. Laboratory and composition are copied raw as well. Anything that later compares or sorts drug names will treat " Dipirona " and "Dipirona" as different drugs, and a list row for a blank name shows nothing at all.

Take two inputs. With name "   " and units "comprimido(s)", the present code returns a Drug named "   " with units {"comprimido(s)"}. With name " Dipirona " and units "gota(s) ", it returns name " Dipirona " and units {"gota(s) "}. After the fix, the first returns null, just like a truly empty name does now. The second returns name "Dipirona" and units {"gota(s)"}.

The cause is that the emptiness test and the stored values both use the raw field text. So I want one way of reading a field that gives its text without leading and trailing whitespace. The emptiness test and every assignment in getDrug should go through it. I will add a small private static helper, trimmedText, that takes a TextView and returns getText().toString().trim(). It is private, so nothing outside the class gains a new name, and the four fields read the same way.

I also restructure getDrug a little. The trimmed name and units are read once into locals. If either is empty, the method returns null early. Otherwise it builds the Drug from those locals plus trimmed laboratory and composition. The continuos flag still comes from continuosSwitch.isChecked(). The return contract stays as it was: null when required fields are missing, otherwise an unsaved Drug with a one-element units array. Laboratory and composition may still end up as empty strings, now also when they held only whitespace.

I considered only trimming inside the isEmpty condition and storing the raw text. That would stop blank drugs but still let padded names through, which is half of the problem. I also considered validating character by character with TextUtils.isGraphic, but trimming handles both the rejection and the cleanup in one step and keeps the code short.

String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. I accept that, since the fields are typed on a keyboard and the common case is an ordinary space or a newline from an enter key. Inner whitespace is left alone, so "Chá caseiro" keeps its single inner space, and "xícara(s)" is unchanged.

The other way padded text gets in is setDrugName. DrugSearchActivity fills the name from the search term before showing the dialog, and a term with a trailing space would show up in the field that way. I trim there too, so the pre-filled name matches what getDrug would store. Because trim on a null String would throw where setText(null) does not, I keep null passing through as null. The existing check on drugName stays as is, along with the comment explaining it.

Callers keep working. The activity still calls getDrug and handles a null result as it already must for empty fields; it now also gets null for whitespace-only ones. The test that expects "Chá caseiro" in the name field still sees exactly that, because the term has no surrounding spaces. The test that sets units to "xícara(s)" still gets that unit back. The class header comment and the getDrug javadoc currently speak of fields being filled and of empty strings, so I update both to say the text is trimmed and that whitespace-only counts as empty.

A test should cover four cases. A name of only spaces with valid units must give null. A units field of only spaces must give null. Padded name, units, laboratory and composition must come back trimmed, with units still a single-element array. setDrugName with " Chá caseiro " must leave "Chá caseiro" in the name field, and setDrugName(null) must not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new drug in a dialog titled from insert_drug_title: name, laboratory,
  * composition, one unit and a continuous flag. Views are looked up inside the inflated form.
- * getDrug turns their current contents into an unsaved Drug when the required fields are filled.
+ * getDrug turns their current contents, trimmed of surrounding whitespace, into an unsaved Drug
+ * when the required fields hold something other than whitespace.
  */
 package br.com.renlalix.picker;
 
@@ -75,29 +76,41 @@
     }
 
     /**
-     * Returns null unless both name and units are non-empty; laboratory and composition may stay
-     * empty strings, and the single units text becomes a one-element array.
+     * Returns null unless both name and units hold something other than whitespace; every text is
+     * trimmed, laboratory and composition may end up empty strings, and the single units text
+     * becomes a one-element array.
      */
     public Drug getDrug() {
-        Drug drug = null;
-        if (!TextUtils.isEmpty(drugName.getText().toString()) && !TextUtils.isEmpty(drugUnits.getText().toString())) {
-            drug = new Drug();
-            drug.name = drugName.getText().toString();
-            drug.units = new String[] { drugUnits.getText().toString() };
-            drug.laboratory = drugLaboratory.getText().toString();
-            drug.composition = drugComposition.getText().toString();
-            drug.continuos = continuosSwitch.isChecked();
+        String name = trimmedText(drugName);
+        String units = trimmedText(drugUnits);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(units)) {
+            return null;
         }
 
+        Drug drug = new Drug();
+        drug.name = name;
+        drug.units = new String[] { units };
+        drug.laboratory = trimmedText(drugLaboratory);
+        drug.composition = trimmedText(drugComposition);
+        drug.continuos = continuosSwitch.isChecked();
         return drug;
     }
 
     /**
-     * The null check guards calls made before init has found the field.
+     * Reads a field's current text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The null check guards calls made before init has found the field. The text is trimmed so the
+     * pre-filled name matches what getDrug would store; a null text is passed on unchanged.
      */
     public void setDrugName(String text) {
         if (drugName != null) {
-            drugName.setText(text);
+            drugName.setText(text == null ? null : text.trim());
         }
     }
 }
